The teeth-whitening screen keeps one strength per detected face, and the slider only ever changes the selected face. In a group photo, giving every person the same whitening means selecting each face in turn and moving the slider to the same value each time. That is tedious and easy to get slightly wrong. The page should offer an option, off by default, under which the slider's strength applies to every face at once. It must be switchable from outside the page. With the option off, behaviour stays exactly as it is today.

Today the page's processor ties the slider to a single entry of `getFaceParams().whiteTeethLevels`, the one at `FaceState.selectedFace`. Both `getProgress` and `setProgress` apply the same guard: face params present, the array present, and the selection within `0` and `length - 1`. `setProgress` writes only that entry. `processBitmap` then walks `FaceState.faces` and passes each face to `AppConfig.whitenTeeth` with the level stored at that face's own index. The per-face design is deliberate, and the comments say so. Nothing in the page lets one value cover all faces, so the only route is selecting and adjusting each face separately.

What I want is a page-level switch, `setApplyToAllFaces(boolean)`, with a matching `isApplyToAllFaces()`, so whatever hosts the page can offer an "all faces" toggle. The flag is a volatile field on the page, initialised to false. That way no current caller, and no current path through the processor, sees any difference unless it opts in.

The option has to affect two places, writing and rendering. On the write side, when the flag is on and the selection passes the existing guard, `setProgress` fills the whole `whiteTeethLevels` array with the new value using `Arrays.fill`. It no longer touches just the selected slot. That needs a `java.util.Arrays` import. I keep the guard unchanged, so a write with an invalid selection is still dropped with the option on. Otherwise `getProgress` would keep returning 0 for that selection while every face had silently been given some other value, and the slider would contradict the picture.

Filling the array alone is not enough. If the option is switched on after the faces already hold different levels, nothing changes until the user touches the slider, and the preview would keep showing per-face strengths under an "all faces" label. So rendering also has to respect the flag. I add a small helper inside the processor, `levelForFace(i)`. With the flag on and a valid selection, it returns the selected face's level. Otherwise it returns `whiteTeethLevels[i]`, exactly as today. `processBitmap` calls it in place of the direct array read.

I considered syncing the array at the moment the flag is set, inside the setter on the page. But `getFaceParams()` is called unqualified from within the processor and belongs to the processor or presenter chain. It is probably not reachable from the page in the same form, and I don't want to guess at another path to it. Resolving the level at render time keeps the setter trivial. It also needs no knowledge of where face params live, and the result is the same as a sync would give.

Choosing the selected face's level as the shared value matches what the user sees. The slider displays `getProgress()`, which reads the selected entry, so "apply to all" means "apply what the slider shows". Taking the first face, or an average, would show one number and render another.

Two faces with levels 30 and 60 and face 0 selected make a good example. With the option off, `processBitmap` calls `whitenTeeth` with 30 and then 60, as now. Moving the slider to 50 yields levels 50 and 60. With the option on, the same bitmap is whitened with 30 for both faces before any slider move. Moving the slider to 50 stores 50 and 50 and renders both at 50. If the option is then switched off, both faces keep 50, because the fill wrote real values into the array rather than only overriding them at render time. I think that is the least surprising outcome when leaving the mode.

Now the edge cases. With no faces, `processBitmap` still returns the input bitmap unchanged, because the outer check on `FaceState.faces` stays as it is. With an invalid selection, for example -1 or an index equal to the array length, `levelForFace` falls back to per-face levels. That keeps rendering working rather than throwing while a face is being chosen. The existing precondition of one level per face is not loosened. `whiteTeethLevels[i]` is still read on the fallback path, `getFaceParams()` is still not null-checked there, and I keep that stated in the rewritten comment instead of quietly claiming more safety than the code has.

The element type of `whiteTeethLevels` follows from the present lines. `getProgress` returns an element as `int`, and `setProgress` stores an `int` into one without a cast, so it is an `int[]`. That makes `Arrays.fill(int[], int)` the right overload.

The processor is an anonymous class nested inside another anonymous class, and either base class might declare members of its own. So I reach the flag through `WhiteTeethPage.this.isApplyToAllFaces()`, in the same way the file already qualifies `WhiteTeethPage.this.getContext()`. A name from `ImageProcessor` or `ImagePresenter` cannot then shadow it. I make the field `volatile`, since bitmap processing may well run off the UI thread while the toggle is flipped from it.

Several comments become untrue and need rewording. The file header says `processBitmap` uses "that face's level", which no longer holds when the option is on. The `setProgress` comment says only the selected entry changes. The loop comment says levels are read by position "not by the selection". I reword all three to describe both modes. Flipping the flag does not by itself re-run processing. The host probably has to refresh the preview after toggling, and the setter's Javadoc says so.

A test should pin down several things. With the flag off, `setProgress` changes exactly one entry and `processBitmap` passes each face its own level. With the flag on and a valid selection, `setProgress` makes every entry equal and `processBitmap` passes the selected level for every face, even when the stored levels differ. With the flag on and an out-of-range selection, writes are ignored and rendering falls back to per-face levels. Turning the flag off after a write leaves the filled values in place.

@@ -3,7 +3,9 @@
  * createPanel returns an ImagePresenter whose callbacks log statistics events and, for cancel and
  * confirm, then call the base behaviour. Its ImageProcessor maps the slider to
  * getFaceParams().whiteTeethLevels at FaceState.selectedFace. processBitmap passes every face in
- * FaceState.faces, with that face's level and the page context, to AppConfig.whitenTeeth.
+ * FaceState.faces, with that face's level and the page context, to AppConfig.whitenTeeth. When the
+ * page is set to apply to all faces, a slider change is written to every face's level and
+ * processBitmap uses the selected face's level for every face.
  * onManualPoint prepares the view for manual point editing, using its own UI flag, mode and group
  * values.
  */
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+
+import java.util.Arrays;
 
 import app.imaging.ImagePresenter;
 import app.imaging.ImageProcessor;
@@ -30,6 +34,21 @@
  * 美牙界面
  */
 public class WhiteTeethPage extends ImagingPage {
+    // Off by default: each face keeps its own level, as the slider only edits the selected face.
+    private volatile boolean mApplyToAllFaces = false;
+
+    /**
+     * 开启后，滑杆的强度同时作用于所有人脸。
+     * Switching the option does not re-run processing by itself; the caller refreshes the preview.
+     */
+    public void setApplyToAllFaces(boolean applyToAll) {
+        mApplyToAllFaces = applyToAll;
+    }
+
+    public boolean isApplyToAllFaces() {
+        return mApplyToAllFaces;
+    }
+
     public WhiteTeethPage(Context context, BaseSite site) {
         super(context, site);
         StatAgent.onPageEndResId(getContext(), R.string.美颜美图_美牙页_主页面);
@@ -104,11 +123,17 @@
                     @Override
                     public void setProgress(int progress) {
                         // Same guard as getProgress, so a write for an invalid selection is
-                        // dropped and only the selected face's entry changes.
+                        // dropped. Normally only the selected face's entry changes; when the page
+                        // applies to all faces, every entry takes the new value so the faces stay
+                        // in step and keep it if the option is later switched off.
                         if (getFaceParams() != null && getFaceParams().whiteTeethLevels != null
                                 && FaceState.selectedFace >= 0
                                 && FaceState.selectedFace < getFaceParams().whiteTeethLevels.length) {
-                            getFaceParams().whiteTeethLevels[FaceState.selectedFace] = progress;
+                            if (WhiteTeethPage.this.isApplyToAllFaces()) {
+                                Arrays.fill(getFaceParams().whiteTeethLevels, progress);
+                            } else {
+                                getFaceParams().whiteTeethLevels[FaceState.selectedFace] = progress;
+                            }
                         }
                     }
 
@@ -129,16 +154,32 @@
                             // each face is applied in turn to the previous face's result
                             Bitmap result = bitmap;
                             for (int i = 0; i < FaceState.faces.length; i++) {
-                                // Levels are read by face position, not by the selection, so
-                                // whiteTeethLevels needs at least one entry per face in
-                                // FaceState.faces, and getFaceParams() is not null-checked on this
-                                // path.
-                                int progress = getFaceParams().whiteTeethLevels[i];
+                                // Levels are read by face position unless the page applies to all
+                                // faces and a face is selected, in which case the selected level
+                                // is used for every face. whiteTeethLevels still needs at least
+                                // one entry per face in FaceState.faces, and getFaceParams() is
+                                // not null-checked on this path.
+                                int progress = levelForFace(i);
                                 result = AppConfig.whitenTeeth(result, WhiteTeethPage.this.getContext(), FaceState.faces[i], progress);
                             }
                             bitmap = result;
                         }
                         return bitmap;
+                    }
+
+                    /**
+                     * Level used for the face at the given position: the selected face's level
+                     * when the page applies to all faces and the selection is valid, otherwise
+                     * the face's own level.
+                     */
+                    private int levelForFace(int i) {
+                        int[] levels = getFaceParams().whiteTeethLevels;
+                        if (WhiteTeethPage.this.isApplyToAllFaces()
+                                && FaceState.selectedFace >= 0
+                                && FaceState.selectedFace < levels.length) {
+                            return levels[FaceState.selectedFace];
+                        }
+                        return levels[i];
                     }
                 };
             }
